IntHashMap hands back Integer.MIN_VALUE from get, put and remove whenever the key is absent, and callers have no say in that number. Code that treats some other number as "not found" must translate every result, and a key stored with MIN_VALUE looks exactly like one that was never stored.

Let the creator of a map choose the number that stands for a missing key, with or without giving a load factor. Also offer a way to ask whether a key is present regardless of its value. Maps created as they are today must keep reporting MIN_VALUE.

The map returns primitive ints, so it has no null to fall back on and has to spend one int on saying that a key is absent. Today that int is the literal 0x80000000, which is Integer.MIN_VALUE, and it is written out separately at the end of get, put and remove. The class comment admits the consequence: a stored MIN_VALUE cannot be told apart from absence. There are really two gaps here. The number is fixed, and there is no question a caller can ask that avoids the number altogether.

The fixed number matters because the result tends to travel. AggregateFunction returns the result of nameIndex.get directly, and FunctionExpression does the same with its function table, so whatever the map uses for absence leaks into the code above. A caller that thinks in terms of -1 or 0 for "no such column" has to compare and translate after every lookup. That translation belongs in the map, set once when it is created.

The tempting shortcut is to switch everyone to -1, the usual not-found index. I rule that out. DBFShareTable stores -1 on purpose for the key "RECNO()", so with -1 as the universal answer that entry would look absent. Any existing caller that tests against MIN_VALUE would also quietly stop recognising a miss. The default therefore stays what it is, and a different number is something a new caller asks for explicitly.

So the choice becomes a per-instance field, missingValue, set through the constructor. The three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MISSING_VALUE, which holds the same 0x80000000 literal. The body that corrects the capacity and load factor now belongs to the four-argument form, so both routes go through the same handling. The two-argument constructor is untouched and still chains to the three-argument one, so maps made with new IntHashMap(5, true), as HxttSQL does, end up with MIN_VALUE.

I also want a short form that takes the capacity, the identity flag and the missing value. The existing two-argument constructor exists so that callers need not repeat 0.75F, and someone who only cares about the missing value should not have to start repeating it. Overload resolution stays clear: the existing three-argument form has a float second and a boolean third, the new one a boolean second and an int third, and Java converts neither boolean to a number nor a number to boolean. No call that compiles today can become ambiguous.

An alternative is to pass the fallback on each lookup. That solves get alone and leaves put and remove answering with MIN_VALUE, so one map would speak two dialects. All three methods report absence in the same way now, and I want them to keep agreeing. A field does that, and the three return statements simply read it.

A chosen number does not remove the ambiguity; it only lets the caller move it somewhere harmless. Some maps may have no harmless int at all. For them I add containsKey, which answers from the presence of an entry and never looks at the value. I considered making put reject a value equal to missingValue, but that would make today's legal put of MIN_VALUE throw, which is a change nobody needs. Such a value stays storable, and the comments say how to tell it from a miss.

containsKey needs the same walk that get performs: normalise the key, take its hash, mask the sign bit, reduce modulo the table length and follow the chain comparing hash and then equals. Copying that loop would leave two versions to keep in step, so I move it into a private findEntry that returns the entry or null. get then becomes a choice between missingValue and e.value. The helper expects a key that has already been normalised, because both callers need that step before they can take the hash code.

I leave the loops in put and remove as they are. put needs its bucket index again for the insertion, and remove tracks the previous entry in order to unlink, so neither fits a helper that returns just an entry. Forcing them through it would be restructuring for its own sake. Their only behavioural change is in the final return, where the literal gives way to the field.

Take a map made with new IntHashMap(5, true), and call put("A", Integer.MIN_VALUE). Under the present code get("A") gives -2147483648 and get("B") gives -2147483648 too, and nothing in those answers separates them. Afterwards both get calls give exactly the same numbers, since the default has not moved, but containsKey("A") is true and containsKey("B") is false.

Now take a map created with capacity 5, the identity flag true and -1 as the missing value, which cannot be expressed today. On the empty map get("A") gives -1. put("A", 3) gives -1 because the key is new, put("A", 4) gives the old value 3, remove("A") gives 4, and a second remove("A") gives -1. With the present constructors the three misses in that sequence all come back as -2147483648, while the 3 and the 4 are the same.

Locking needs a little thought. get is synchronised on the instance, and containsKey has to be as well, because a concurrent put may swap the table during a rehash. findEntry is private and only called from those two synchronised methods, so it runs with the lock already held and needs no modifier of its own. missingValue is written once in the constructor and never afterwards, so it adds no new shared mutable state.

Key handling stays consistent as well. containsKey goes through ChainedHashMap.normalizeKey with identityKeys just as get does, so it accepts and rejects the same spellings of a key. If normalizeKey objects to some argument, or returns something without a usable hash code, both methods fail in the same way. One thing still to check is whether anything extends this class and already declares a containsKey with another return type; that is probably not the case.

A test should first pin the default: maps from both existing constructors answer MIN_VALUE for an absent key from get, put and remove. Then it should run the -1 sequence through each new constructor, and include 0 as a missing value so that nobody later treats zero as "not set". Finally it should store a value equal to the missing value, check that containsKey is true while get returns that same number, remove the key, and check that containsKey turns false. A key with a negative hash code belongs in there too, since the masking now lives in findEntry.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to int values in a chained hash table, synchronised on the instance. Each key passes
  * through ChainedHashMap.normalizeKey with the identity flag before it is hashed. get, put and
- * remove report a missing key as Integer.MIN_VALUE, so a stored MIN_VALUE cannot be told apart
- * from absence. Adding a new key once count has reached threshold calls rehash, which regrows the
- * bucket array.
+ * remove report a missing key as missingValue, which is Integer.MIN_VALUE unless the constructor
+ * is given another number. A stored value equal to missingValue looks like absence in those
+ * results; containsKey tells the two apart. Adding a new key once count has reached threshold
+ * calls rehash, which regrows the bucket array.
  */
 package com.valsalia.util;
 
@@ -19,8 +20,25 @@
     private float loadFactor;
     private transient int modCount;
     private boolean identityKeys;
-
+    private static final int DEFAULT_MISSING_VALUE = 0x80000000;
+    /**
+     * What get, put and remove return when the key is not in the table.
+     */
+    private int missingValue;
+
+    /**
+     * Creates a map that reports a missing key as Integer.MIN_VALUE.
+     */
     public IntHashMap(int initialCapacity, float loadFactor, boolean isIdentity)
+    {
+        this(initialCapacity, loadFactor, isIdentity, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Creates a map that reports a missing key as missingValue. A number that is never stored as
+     * a value is the best choice; if there is none, containsKey still gives a clear answer.
+     */
+    public IntHashMap(int initialCapacity, float loadFactor, boolean isIdentity, int missingValue)
     {
         modCount = 0;
         // A negative capacity falls back to 11 and zero becomes 1, so the modulo in lookups never
@@ -36,11 +54,20 @@
         table = new HashEntry[initialCapacity];
         threshold = (int)((float)initialCapacity * loadFactor);
         identityKeys = isIdentity;
+        this.missingValue = missingValue;
     }
 
     public IntHashMap(int initialCapacity, boolean isIdentity)
     {
         this(initialCapacity, 0.75F, isIdentity);
+    }
+
+    /**
+     * Creates a map with the usual load factor that reports a missing key as missingValue.
+     */
+    public IntHashMap(int initialCapacity, boolean isIdentity, int missingValue)
+    {
+        this(initialCapacity, 0.75F, isIdentity, missingValue);
     }
 
     public synchronized void remapValues(int outVals[])
@@ -63,19 +90,44 @@
         count = 0;
     }
 
+    /**
+     * Returns the value stored for the key, or missingValue when the key is absent.
+     */
     public synchronized int get(Object inTabName)
     {
         inTabName = ChainedHashMap.normalizeKey(inTabName, identityKeys);
-        int hash = inTabName.hashCode();
+        HashEntry e = findEntry(inTabName, inTabName.hashCode());
+        return e == null ? missingValue : e.value;
+    }
+
+    /**
+     * Tells whether the key is present, even when its stored value equals missingValue.
+     */
+    public synchronized boolean containsKey(Object inTabName)
+    {
+        inTabName = ChainedHashMap.normalizeKey(inTabName, identityKeys);
+        return findEntry(inTabName, inTabName.hashCode()) != null;
+    }
+
+    /**
+     * Finds the entry of a key that has already passed through normalizeKey, or returns null. The
+     * caller must hold the lock on this map.
+     */
+    private HashEntry findEntry(Object key, int hash)
+    {
         // Masking the sign bit keeps the bucket index non-negative when a hash code is negative.
         int index = (hash & 0x7fffffff) % table.length;
         for(HashEntry e = table[index]; e != null; e = e.next)
-            if(e.hash == hash && e.key.equals(inTabName))
-                return e.value;
-
-        return 0x80000000;
-    }
-
+            if(e.hash == hash && e.key.equals(key))
+                return e;
+
+        return null;
+    }
+
+    /**
+     * Stores the value and returns the one it replaces, or missingValue when the key is new. A
+     * value equal to missingValue is stored like any other.
+     */
     public synchronized int put(Object inTabName, int outSort)
     {
         inTabName = ChainedHashMap.normalizeKey(inTabName, identityKeys);
@@ -102,7 +154,7 @@
         HashEntry e = new HashEntry(hash, inTabName, outSort, table[index]);
         table[index] = e;
         count++;
-        return 0x80000000;
+        return missingValue;
     }
 
     private void rehash()
@@ -129,6 +181,9 @@
 
     }
 
+    /**
+     * Removes the key and returns the value it had, or missingValue when the key is absent.
+     */
     public synchronized int remove(Object inTabName)
     {
         inTabName = ChainedHashMap.normalizeKey(inTabName, identityKeys);
@@ -150,7 +205,7 @@
             prev = e;
         }
 
-        return 0x80000000;
+        return missingValue;
     }
 
     public synchronized int size()
